The course list panel always lays out its cards with the same side margins, top margin and bottom padding. The panel is used in two different layouts, and a screen that needs narrower sides, a higher starting point or more room below the last card has no supported way to ask for it. Let the code that hosts the panel choose these three spacings at any time after the panel exists, and change just one without restating the others. Negative values should count as zero. A host that asks for nothing must get exactly today's spacing.

The spacing of the course list is decided once, inside initLayout. It passes 50F through scaleDpFloat for the bottom padding of the RecyclerView, and then sets margins from 29F on the left, 60F on top, 29F on the right and 0 at the bottom. All of these are literals at the point of use, so nothing outside the function can influence them.

That would be fine for a panel with a single home, but AiCourseListView is bound in both ActivityAiCourseListBinding and AiViewpagerLayoutBinding. A full activity and a page inside a pager probably do not have the same space around the cards. Today a host that wants another value has to find the inner RecyclerView by its id and rewrite its padding and layout params itself, which ties the host to the internals of the panel.

Both bindings obtain the panel from an inflated layout, so the host first gets hold of it after a constructor has already called initLayout. A value that is only read during initLayout would therefore arrive too late. The panel needs a setter that stores the new spacing and applies it again to the list that already exists. I will call it setContentSpacing, with one argument each for the side margin, the top margin and the bottom padding.

XML attributes would be the other natural route for a view created from a layout. They would need a styleable declared in a resource file and parsing in the constructors, and they would still not help a host that decides the spacing at run time. A setter also matches how this class already takes its close action and its cards, through setCloseClick and setData. If layouts later want attributes, these can feed the same stored values.

I will move the padding and margin code out of initLayout into a private applyContentSpacing that reads three fields, and let both initLayout and the setter call it. That leaves one place that knows how the spacing maps onto the RecyclerView. The fields start from named defaults of 29F, 60F and 50F, and property initialisers run before the body of a secondary constructor, so the first call from initLayout already sees them. The cast to RelativeLayout.LayoutParams moves along unchanged, together with the comment that explains it, and a missing list still fails on the non-null assertion.

Left and right share one value at present, and I will keep it that way. Separate arguments would add a choice that nothing in this code calls for, and uneven sides would make the cards look off centre. The bottom margin also stays at 0, because the room at the bottom is deliberately padding: the present comment says it lets the last card scroll clear of the panel's bottom edge, whereas a margin would simply make the list shorter.

Each argument of the setter defaults to the value currently stored, so a Kotlin host can change one spacing and leave the others alone. The consequence is that calling it with no arguments is not a reset. For that reason the three defaults will be public constants in the companion object, so a host can pass them back explicitly. Java callers do not get the default arguments and have to pass all three values, which I think is acceptable for three floats.

Take a host that only wants more room under the last card. Under the present code the padding always comes from scaleDpFloat(50F), and no method changes it. With the new method, setContentSpacing(bottomPaddingDp = 90F) makes the padding come from scaleDpFloat(90F), while the margins are still computed from 29F, 60F, 29F and 0. A later setContentSpacing(sideMarginDp = 16F) sets both sides from 16F, and the bottom padding keeps using 90F.

Negative input needs a decision, since a negative margin would push the list past the edge of its parent and negative padding has no sensible meaning here. I will raise such values to 0F before storing them, so setContentSpacing(sideMarginDp = -8F) gives side margins of zero. Throwing would be harsh for what is purely a matter of appearance. The comparison with the stored values happens after this step, so repeating a negative value counts as no change.

When all three resulting values equal the stored ones, the setter returns without touching the list. Otherwise applyContentSpacing sets the padding and assigns the layout params back, and that assignment is what makes the view request a new layout; calling setMargins on the params object alone would not be enough. The setter does not touch the items or the adapter, so it can be called before or after setData. The values are dp before scaling and still go through scaleDpFloat, so they mean the same thing as the literals do now, and the method comment should say so.

A test should first construct the panel, call nothing else, and check that the list's margins and padding equal the scaled defaults, because that protects existing hosts. It should then change only the bottom padding and confirm that the margins hold, change only the sides and confirm that the earlier padding survives, and pass a negative value and expect zero. Passing the three constants should bring the original spacing back. The header comment should mention the new method too, since it lists what callers can set.

@@ -3,7 +3,8 @@
  * cards through AiCourseListAdapter. Each constructor calls initLayout, which sizes the
  * RecyclerView, attaches the adapter and makes the panel swallow every touch so views beneath it
  * cannot be pressed. Callers supply the close action with setCloseClick and replace the cards with
- * setData.
+ * setData. They can change the space around the cards with setContentSpacing; until then the
+ * defaults in the companion object apply.
  */
 package com.tellatec.homebusiness.ui.aiinteractive
 
@@ -22,6 +23,10 @@
 class AiCourseListView : FrameLayout {
     private var recyclerView: RecyclerView? = null
     private var closeClick: (() -> Unit)? = null
+    // Spacing of the list in dp, before scaleDpFloat is applied.
+    private var sideMarginDp = DEFAULT_SIDE_MARGIN_DP
+    private var topMarginDp = DEFAULT_TOP_MARGIN_DP
+    private var bottomPaddingDp = DEFAULT_BOTTOM_PADDING_DP
     private val items = mutableListOf<AiCourseListModel>()
     /**
      * The adapter holds this exact list, so setData changes it in place instead of assigning a new
@@ -54,22 +59,28 @@
         recyclerView?.adapter = adapter
     }
 
+    private fun applyContentSpacing() {
+        val list = recyclerView!!
+        // The bottom padding lets the last card scroll clear of the panel's bottom edge.
+        list.setPadding(0, 0, 0, scaleDpFloat(bottomPaddingDp).toInt())
+        // The cast requires rv's parent in view_ai_course_list to be a RelativeLayout.
+        val layoutParams = list.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.setMargins(
+            scaleDpFloat(sideMarginDp).toInt(),
+            scaleDpFloat(topMarginDp).toInt(),
+            scaleDpFloat(sideMarginDp).toInt(),
+            0
+        )
+        // Assigning the params back is what requests a new layout.
+        list.layoutParams = layoutParams
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     fun initLayout() {
         val view =
             LayoutInflater.from(context).inflate(R.layout.view_ai_course_list, this, false)
         recyclerView = view.findViewById(R.id.rv)
-        // The 50dp bottom padding lets the last card scroll clear of the panel's bottom edge.
-        recyclerView?.setPadding(0, 0, 0, scaleDpFloat(50F).toInt())
-        // The cast requires rv's parent in view_ai_course_list to be a RelativeLayout.
-        val layoutParams = recyclerView!!.layoutParams as RelativeLayout.LayoutParams
-        layoutParams.setMargins(
-            scaleDpFloat(29F).toInt(),
-            scaleDpFloat(60F).toInt(),
-            scaleDpFloat(29F).toInt(),
-            0
-        )
-        recyclerView?.layoutParams = layoutParams
+        applyContentSpacing()
         val backIcon: View = view.findViewById(R.id.tv_close)
         backIcon.setOnClickListener {
             // Does nothing until setCloseClick has supplied an action.
@@ -90,6 +101,28 @@
         this.closeClick = closeClick
     }
 
+    /**
+     * Changes the space around the cards. Values are in dp before scaleDpFloat is applied, and a
+     * negative value counts as 0. An omitted argument keeps its current value, so pass the
+     * DEFAULT_ constants to restore the initial spacing.
+     */
+    fun setContentSpacing(
+        sideMarginDp: Float = this.sideMarginDp,
+        topMarginDp: Float = this.topMarginDp,
+        bottomPaddingDp: Float = this.bottomPaddingDp
+    ) {
+        val side = sideMarginDp.coerceAtLeast(0F)
+        val top = topMarginDp.coerceAtLeast(0F)
+        val bottom = bottomPaddingDp.coerceAtLeast(0F)
+        if (side == this.sideMarginDp && top == this.topMarginDp && bottom == this.bottomPaddingDp) {
+            return
+        }
+        this.sideMarginDp = side
+        this.topMarginDp = top
+        this.bottomPaddingDp = bottom
+        applyContentSpacing()
+    }
+
     fun setData(data: List<AiCourseListModel>) {
         // Clearing and refilling the shared list, then notifying, is what lets the adapter see the
         // new cards.
@@ -98,4 +131,10 @@
         adapter.notifyDataSetChanged()
     }
 
+    companion object {
+        const val DEFAULT_SIDE_MARGIN_DP = 29F
+        const val DEFAULT_TOP_MARGIN_DP = 60F
+        const val DEFAULT_BOTTOM_PADDING_DP = 50F
+    }
+
 }
